The exam test checks that a paper can be submitted through the confirmation dialog, but it never checks that the dialog protects the student. A paper graded on the very first submit press, with the dialog merely shown on top, could still pass. Nothing covers a student who backs out of the dialog either. The tests should fail if a result appears before confirmation. They should also cover backing out on a freshly generated paper, which must stay ungraded and still be submittable for its normal grade. The existing path through history must stay covered with all its checks.

The exam test presses the submit label once, then clicks the node with the same label inside a dialog, then waits for the `service_review_exam_result` label and for "1 / 1". Those steps show that a confirmed submission ends in a grade. They do not show that the confirmation is what causes it, because nothing is inspected between the first press and the click in the dialog.

A concrete input makes the gap clear. Suppose the answer is "7" and the first press already grades the paper while also opening the dialog. Under the present lines the dialog button is found and clicked, the result label is there, "1 / 1" is there, and the test can pass. With a check for zero nodes carrying the result label right after the first press, the same behaviour fails as soon as the result is on screen. With correct behaviour the count is 0, and the test carries on to the same "1 / 1" as before.

I base that check on the result label and not on "1 / 1". A one-question paper might well show "1 / 1" as a question counter before it is graded, so requiring that text to be absent could fail for a harmless reason. The result label is what the test already waits for as the sign of a graded paper, so its absence is the clearer statement.

The second gap is the way out of the dialog. A student who presses submit by accident needs to get back to the paper, and no step here leaves the dialog except through its submit button. I want a case that types "7", opens the dialog, goes back, and then submits properly. The expected outcome is no result after backing out, and "1 / 1" once the second attempt is confirmed. That second half matters, because a dialog that closes but leaves the paper stuck would otherwise look fine.

To leave the dialog I use the back action and not a cancel button. The submit label is the only dialog text these steps rely on, and I would have to guess the resource behind a cancel label. Back has to go to the dialog itself, since a dialog has its own window, so I take the latest one from Robolectric's `ShadowDialog` and call `onBackPressed` on the UI thread. Robolectric is already in use here through `shadowOf`. The platform marks `onBackPressed` as deprecated, so the new case suppresses that warning. This assumes the dialog accepts dismissal by back, which is the default for Compose dialogs and is the very behaviour I want pinned down.

Timing needs care after the back press. If backing out wrongly started a submission, a check made immediately could run before the grade arrives. I therefore wait until no dialog node remains and `vm.state.value.busy` is false, with the 20-second limit that the other waits use. A submission in progress probably sets `busy`, as a question's run appears to do. The second attempt then starts by pressing submit on the paper and checking again that no result label exists, so a paper graded by the back press is caught there.

The new case needs the same long setup as the existing one: ask a question, open the review tab, choose grade 8, find the subject whose points include the question, and generate the exam. Copying that would leave two sequences to maintain, so the existing steps become a shared function, `generatedExam`, which returns once the first answer field is shown. It returns `subject.name` as a `String`, because the history path needs only the name to build the exam prompt with the all-scope label and 10. That also avoids spelling out the subject's type.

Submission splits naturally at the dialog. `openSubmitDialog` presses the paper's submit button and checks that nothing is graded, and `confirmSubmission` clicks the dialog's button and makes the original checks: the result label, "1 / 1" and the "EXAM" intent. The split is what lets the new case stop between the two. Both exam tests use both functions, so the history path gains the earlier check and keeps every assertion it has now.

I considered adding the back press to the history test instead of writing a separate case. That test already joins the review plan, history and submission, and a failure in the dialog would then hide whether a continued paper can be submitted at all. A separate case on the freshly generated paper also covers submission without a detour through history. I leave out a wrong answer such as "8", because its grade depends on how the stand-in marks answers, and that still has to be checked.

The opening comment says that both tests start from `askedAQuestion` and describes a first and a second one. With three tests that is no longer true, so it has to describe the two exam paths and the image sharing. The history test keeps its name, since it still does what the name says.

@@ -1,14 +1,17 @@
 /*
- * Both tests start from `askedAQuestion`, which signs in, credits points, asks one question and
- * waits until its run is terminal and the view model idle. The first test goes to the review tab,
- * choosing grade 8 when asked, and generates an exam for the subject whose plan lists the
- * question. It then reopens that paper from history, answers "7" and submits it through the
- * confirmation dialog. The second opens the question's history entry and shares its image. Labels
+ * All tests start from `askedAQuestion`, which signs in, credits points, asks one question and
+ * waits until its run is terminal and the view model idle. The exam tests reach it through
+ * `generatedExam`, which goes on to the review tab, choosing grade 8 when asked, and generates an
+ * exam for the subject whose plan lists the question. One reopens that paper from history, answers
+ * "7" and submits it through the confirmation dialog. The other stays on the open paper and backs
+ * out of that dialog once before submitting. The last test opens the question's history entry and
+ * shares its image. Labels
  * come from either uiCopy keys or Android string resources formatted by `string`.
  */
 package cn.pririvo.aitutor.service
 
 import android.content.Intent
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -18,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /** From the launcher's MainActivity: the review and history tabs over a question asked first. */
 class ServiceReviewTest : ServiceAppTest() {
@@ -44,8 +48,11 @@
         compose.waitUntil(20_000) { vm.state.value.run?.terminal == true && !vm.state.value.busy }
     }
 
-    @Test
-    fun theReviewPlanListsTheStudiedQuestionAndAnExamGeneratedThereIsContinuedFromHistoryAndSubmitted() {
+    /**
+     * Asks [question], generates an exam on the review tab for the subject whose plan lists it
+     * and waits for the paper. Returns the subject's name.
+     */
+    private fun generatedExam(): String {
         askedAQuestion()
         compose.clickText(copy("shell.tab.review"))
         // Without a learning grade the review tab asks for one first.
@@ -61,20 +68,54 @@
         compose.clickText(string(R.string.service_review_exam_generate))
         // The first answer field's label appears once the paper is generated.
         compose.waitForText(string(R.string.service_exam_answer, 1))
-        // The open paper is continued from its history entry.
-        compose.clickText(copy("service.shell.history"))
-        // The history entry is found by the exam prompt built from the subject name, the all-scope
-        // label and 10.
-        compose.clickText(string(R.string.service_review_exam_prompt, subject.name, string(R.string.service_review_scope_all), 10))
-        compose.clickText(string(R.string.service_exam_continue))
-        compose.typeText(string(R.string.service_exam_answer, 1), "7")
+        return subject.name
+    }
+
+    /** Presses submit on the open paper, which must only ask for confirmation and grade nothing. */
+    private fun openSubmitDialog() {
         compose.clickText(string(R.string.service_exam_submit))
-        // The first submit opens a dialog; this click targets the submit button inside it.
+        compose.onAllNodes(hasText(string(R.string.service_review_exam_result))).assertCountEquals(0)
+    }
+
+    /** Submits from the open dialog and waits for the grade. */
+    private fun confirmSubmission() {
+        // The paper has a submit button too; this click targets the one inside the dialog.
         compose.onNode(hasText(string(R.string.service_exam_submit)) and hasClickAction() and hasAnyAncestor(isDialog())).performClick()
         compose.waitForText(string(R.string.service_review_exam_result))
         // Answering 7 to the single question is expected to read 1 / 1.
         compose.waitForText("1 / 1")
         assertEquals("EXAM", vm.state.value.intent)
+    }
+
+    @Test
+    fun theReviewPlanListsTheStudiedQuestionAndAnExamGeneratedThereIsContinuedFromHistoryAndSubmitted() {
+        val subjectName = generatedExam()
+        // The open paper is continued from its history entry.
+        compose.clickText(copy("service.shell.history"))
+        // The history entry is found by the exam prompt built from the subject name, the all-scope
+        // label and 10.
+        compose.clickText(string(R.string.service_review_exam_prompt, subjectName, string(R.string.service_review_scope_all), 10))
+        compose.clickText(string(R.string.service_exam_continue))
+        compose.typeText(string(R.string.service_exam_answer, 1), "7")
+        openSubmitDialog()
+        confirmSubmission()
+    }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun backingOutOfTheSubmitDialogLeavesTheOpenPaperUngradedAndStillSubmittable() {
+        generatedExam()
+        compose.typeText(string(R.string.service_exam_answer, 1), "7")
+        openSubmitDialog()
+        // The dialog has its own window, so back goes to it and not to the activity.
+        compose.runOnUiThread { ShadowDialog.getLatestDialog().onBackPressed() }
+        // Waits for the view model to be idle as well, so a submission started by mistake is done.
+        compose.waitUntil(20_000) {
+            compose.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() && !vm.state.value.busy
+        }
+        // Opening the dialog again also checks that backing out has graded nothing.
+        openSubmitDialog()
+        confirmSubmission()
     }
 
     @Test
